The search screen loses its search when Android recreates it after killing the app in the background. Only a fresh start reads the search from the launching intent. On recreation the screen assumes the view model still holds it, but after process death the view model is new and empty. The restored results or filter fragment then shows an empty search, and the screen may also forget that the results were already showing. The search the user last had, filter changes included, should survive recreation. A deep link should not be looked up again over it.

In onCreate, readSearch runs only when savedInstanceState is null. That is correct after a rotation, because the view model is retained and still holds the query in propertySearchQueryModel. It is wrong after the process is killed and the activity is recreated. The fragment manager restores whichever fragment sat in search_container, but the activity gets a brand-new view model. Nothing puts a query back into it. The same goes for the flag behind getToOpenResultScreen, which showSearchResults may have flipped to true when the user moved from the filters to the results. The restored fragment therefore runs against an empty search.

Simply calling readSearch(getIntent()) on recreation is not enough. The intent carries only the search the screen was opened with, so every filter the user applied since would be lost. For a search URL it would also repeat the type, location and agency lookups on the executor. When that background work posts its result, it would overwrite whatever was restored. So the screen has to save its current query itself.

I will override onSaveInstanceState. If propertySearchQueryModel holds a value, I write it as JSON with Gson, the same way open() already moves queries between screens. I also store the current getToOpenResultScreen value. Both go under keys private to the activity. The public EXTRA_ names and the intent format that open() and its callers rely on stay exactly as they are.

To tell a retained view model from a fresh one, onCreate checks whether propertySearchQueryModel.getValue() is null when a bundle is present. If it is null, the screen reads the intent again, passing in the saved query, and then sets the saved result-screen flag back. It does not call showFragment, because the fragment manager has already brought the fragments back.

readSearch needs to know about the saved query, but it is protected and subclasses may call or override it. So I keep its one-argument form and have it delegate to a private two-argument form, with null as the saved query. In the deep link branch, the private form still sets the recommended ids and both flags as today. When a saved query is present, it sets that query directly and returns before starting the executor, so no late postValue can replace it. In the extras branch, the saved query takes the place of the EXTRA_SEARCH_QUERY string. The other extras, such as the saved search, the flow type and the slider flag, are re-read from the intent as before. The single Gson instance moves to the top of the private method so both branches can use it.

One trade-off: on restoration, a subclass override of readSearch(Intent) is bypassed in favour of the private form. The app's subclass probably only names the fragments, so I accept that.

Two examples. First, the user opens results through open(), widens the price range in the filters and goes back, and then the process dies. Today the restored results fragment sees a null query and, probably, a false result-screen flag. With the change, the bundle holds the widened query as JSON and the flag as true, and both are back in the view model before the fragment observes them. Second, the screen was opened from a search URL and the process died after the lookup finished. Today the restored screen has no query. With the change, the deep link branch restores the flags, sets the saved query and starts no lookup.

There are edge cases. On a rotation, getValue() is normally non-null, so nothing is re-read. If the rotation lands before a deep link lookup has posted, the bundle has no query, so the lookup simply runs again. For an open() call with a null query, the same re-read restores the intent values, and the saved flag still wins. A test should recreate the activity with a new view model and a bundle built by onSaveInstanceState, then check both the query and the result-screen flag. A second test should use an ACTION_VIEW intent plus a saved query and check that the helper is never called.

@@ -35,6 +35,9 @@
     public static final String EXTRA_SCREEN_NAME = "screen-name";
     public static final String EXTRA_HOME_SLIDER_DISABLED = "is_update_home_slider_disabled";
     public static final String EXTRA_FLOW_TYPE = "flow_type";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_OPEN_RESULT_SCREEN = "state_open_result_screen";
 
     /**
      * Opens the search on the query given: its results first when isToOpenResultScreen, else the
@@ -79,6 +82,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the search as it stands now, so a screen the system recreates opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PropertySearchQueryModel model = viewModel.propertySearchQueryModel.getValue();
+        if (model != null) {
+            outState.putString(STATE_SEARCH_QUERY, new Gson().toJson(model));
+        }
+        outState.putBoolean(STATE_OPEN_RESULT_SCREEN, viewModel.getToOpenResultScreen());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,11 @@
             } else {
                 showFragment(getFilterFragment(), false);
             }
+        } else if (viewModel.propertySearchQueryModel.getValue() == null) {
+            // Recreated with a fresh view model (the process was killed): the fragments come back
+            // on their own, the search they show has to be put back.
+            readSearch(getIntent(), savedInstanceState.getString(STATE_SEARCH_QUERY));
+            viewModel.setIsToOpenResultScreen(savedInstanceState.getBoolean(STATE_OPEN_RESULT_SCREEN, viewModel.getToOpenResultScreen()));
         }
     }
 
@@ -98,11 +119,24 @@
      * agencies) run off the main thread, and the search it makes is then posted.
      */
     protected void readSearch(Intent intent) {
+        readSearch(intent, null);
+    }
+
+    /**
+     * As readSearch(Intent), but with the search the screen held before it was recreated, when
+     * there is one: it wins over the intent's, and a search URL is then not looked up again.
+     */
+    private void readSearch(Intent intent, String savedQuery) {
+        Gson gson = new Gson();
         Uri uri = intent.getData();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
             viewModel.setRecommendedPropertiesIds(intent);
             viewModel.setIsToOpenResultScreen(true);
             viewModel.setIsToAllOpenFilterScreen(!viewModel.loadRecommendedProperties());
+            if (savedQuery != null) {
+                viewModel.propertySearchQueryModel.setValue(gson.fromJson(savedQuery, PropertySearchQueryModel.class));
+                return;
+            }
             MapSearchQueryHelperBase helper = viewModel.getMapSearchQueryHelper();
             deepLinkExecutor.execute(() -> {
                 PropertySearchQueryModel model = helper.mapSearchQueryModelForSegements(getApplicationContext(), uri.getPathSegments(),
@@ -113,8 +147,7 @@
             });
             return;
         }
-        Gson gson = new Gson();
-        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        String query = savedQuery != null ? savedQuery : intent.getStringExtra(EXTRA_SEARCH_QUERY);
         if (query != null) {
             viewModel.propertySearchQueryModel.setValue(gson.fromJson(query, PropertySearchQueryModel.class));
         }
